The thrust scene for every propeller only ever shows the blades spinning one way, so players never learn that reversing the kinetic rotation reverses the thrust. For a propeller addon this is essential: it is how a craft brakes or backs up. Each propeller's Ponder scene should go on to show the rotation flipped and explain, with its own keyframe, what that does to the thrust.

The shared `thrust` helper builds the scene in three steps. It shows the base plate, then the propeller at (1, 1, 1). It sets the speed there to 64f, waits 10 ticks and shows one 80-tick text with a keyframe. It waits 90 ticks and finishes. The three public entry points differ only in id, display name and description. The storyboards for big and multiple propellers are registered through `addStoryBoard` with these methods. So any change to `thrust` reaches every propeller at once, and that is what I want. Reversing the rotation is a property of the kinetic network, not of a single propeller model. That is also why it does not belong in the per-propeller `description` argument.

I extend the end of `thrust` rather than adding a second storyboard. A separate scene would need a new registration in the plugin for each propeller, and a caller would have to remember it. Continuing the existing scene keeps the registrations untouched, and the new keyframe from `attachKeyFrame` still lets players jump straight to the reversal. The explanation text is the same for all three propellers. So it becomes one private constant beside the helper, not a fourth parameter that every entry point would pass identically.

After the first text and its 90-tick wait, the new part sets the speed at `propellerPos` to -64f. It reuses the same `setKineticSpeed` call and the same selection the scene already uses, so the magnitude matches and only the sign flips. Then come the same 10-tick settle, the same overlay chain pointing at `topOf(propellerPos)`, and another 90-tick wait before `markAsFinished`. The first wait's comment says the text is gone "before the scene ends". That would become false, so I reword it to say the text is gone before the reversal appears. The javadoc's numbered steps gain a fourth step for the same reason.

Timing changes in a predictable way. Today the idles add up to 10 + 10 + 10 + 90 = 120 ticks. With the reversal they add up to 120 + 10 + 90 = 220 ticks. The two texts never overlap, because each one lasts 80 ticks and is followed by a 90-tick idle. Take "big_propeller" as an example. Its scene id stays "big_propeller_thrust" and its first text is unchanged. It now has two keyframes instead of one, and the second text reads the shared reversal sentence. The base plate and scale are the same for all three propellers as before, and each propeller keeps its own title and first description.

To check the result, I would open each of the three Ponder entries in game. The blades should visibly reverse after the first text fades. The keyframe bar should show two markers. The second text should point at the propeller top and be gone before the scene finishes. Nothing outside this helper should need to change.

@@ -42,10 +42,15 @@
                 "A hélice com maior empuxo do addon — ideal para embarcações pesadas.");
     }
 
+    /** Texto comum a todas as hélices, exibido depois que a rotação é invertida. */
+    private static final String REVERSE_DESCRIPTION =
+            "Invertendo o sentido de rotação da rede cinética, o empuxo passa a empurrar o ar no sentido oposto.";
+
     /**
      * 1. Mostra a base plate e a hélice na posição central.
      * 2. Coloca a hélice girando.
      * 3. Mostra o texto explicativo apontando pra hélice.
+     * 4. Inverte a rotação e explica que o empuxo troca de sentido.
      */
     private static void thrust(SceneBuilder builder, SceneBuildingUtil util, String blockId, String displayName, String description) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -77,8 +82,20 @@
                 .attachKeyFrame()
                 .placeNearTarget()
                 .text(description);
-        // Waits 90 ticks, 10 more than the 80-tick text, so the text is gone before the scene
-        // ends.
+        // Waits 90 ticks, 10 more than the 80-tick text, so the text is gone before the
+        // reversal is shown.
+        scene.idle(90);
+
+        // --- Inverte a rotação: o empuxo troca de sentido ---
+        scene.world().setKineticSpeed(util.select().position(propellerPos), -64f);
+        scene.idle(10);
+
+        scene.overlay().showText(80)
+                .pointAt(util.vector().topOf(propellerPos))
+                .attachKeyFrame()
+                .placeNearTarget()
+                .text(REVERSE_DESCRIPTION);
+        // Same 90-tick wait, so the second text is gone before the scene ends.
         scene.idle(90);
 
         scene.markAsFinished();
